Paging on the video search results breaks down as soon as requests overlap or a refresh fails. Tapping "load more" twice quickly asks for two pages at once. Pulling to refresh while a page is loading lets the older reply wipe or reorder the list. A failed refresh throws away the paging position, so the next "load more" replaces the list with page 1 again. Each reply should land on the page it was asked for. Superseded replies should be ignored, and a failed load should leave the list and its position untouched.

Today one mutable counter, currentPage, does two jobs. It is the page that was last shown, and it is also the page currently being fetched. nextVideoList increments it before sending the request. The callback reads the same field when the reply comes back, to decide whether to append rows or replace the adapter. The refresh listener writes currentPage=0 directly before calling nextVideoList, and a failed reply decrements it. Nothing records which page a particular reply belongs to, and nothing stops a second request while the first is still out.

That design is fine only if requests never overlap, and nothing in the screen enforces that. The footer's click listener calls nextVideoList on every tap. The refresh listener can fire while a footer load is in flight. Three concrete failures follow from the lines as they stand.

The first is a double tap on the footer. Say the list shows page 1 and currentPage is 1. Tap one makes currentPage 2 and sends page=2. Tap two, before the reply, makes it 3 and sends page=3. Both replies see currentPage 3, which is greater than 1, so both append. If the page-3 reply arrives first, its rows land above page 2's. If page 2 was the last page, a pointless request for page 3 has already gone out. The dialog is also removed by the first reply while the second is still loading.

The second is a refresh that overtakes a load. The list shows pages 1 and 2, and page 3 is in flight with currentPage 3. The user pulls to refresh, so currentPage becomes 0, then 1, and page=1 is requested. If the page-3 reply arrives first, handle sees currentPage 1. It takes the "else" branch and builds a fresh adapter from page 3's rows, so the list now starts with page 3. It also sets hasMore from page 3's curpage and totalpage. When the page-1 reply arrives, it replaces the adapter again. The refresh header and dialog have already been closed by the wrong reply.

The third is a failed refresh. The list shows pages 1 to 3 and currentPage is 3. The refresh sets it to 0 and then 1, and the failure decrements it back to 0. The rows on screen are untouched, but the next footer tap sees currentPage==0. It forces hasMore to true, requests page 1, and replaces the adapter. The user loses everything they had scrolled through, although they only asked for more.

The cause in all three is that the page number does not travel with the request. The cure is to pass the page into the request explicitly and to let currentPage mean only "the last page that was successfully applied". I will add loadPage(final int page) to send the request. The anonymous callback captures page, so handle knows exactly which page it is looking at. currentPage is set to page only after the reply has been applied. A failed or dropped reply therefore leaves it alone, and there is no more decrement-on-failure bookkeeping.

I also need to tell stale replies from current ones. I could try to cancel the in-flight request, but NetService is used here only through setUrl, setMethod and open. I do not want to rely on a cancel facility the file never uses. A request serial is simpler and works regardless of the network layer. Each loadPage call bumps requestSerial and captures the value as serial. handle first checks serial != requestSerial and, if so, returns false without touching anything. The later request owns the refresh header, the footer and the dialog, and it finishes them itself. doInBg still parses the dropped reply, which is harmless.

For the footer I choose to ignore taps while loading, rather than queueing them or letting them supersede. A second tap on "加载中..." carries no new intent. Superseding would throw away a request that is about to deliver exactly the page the user wants. nextVideoList becomes the load-more entry point. It returns silently when loading is true, keeps the existing "没有更多数据" toast when hasMore is false, and otherwise calls loadPage(currentPage + 1). Refresh is different: the user explicitly asks to start over. So onRefresh calls loadPage(1) directly even while a load is running, and the serial check drops the older reply. A refresh is also not held back by hasMore. The old code achieved that by resetting hasMore when currentPage was 0. Now hasMore is simply decided by the page-1 reply, as the curpage/totalpage comparison already does.

One detail comes from superseding: showDialog would be called a second time while the dialog is still open. I guard it with the loading flag, so the dialog opens only when no request is out. One removeDialog in the finishing path then balances it. loading is set back to false only by the current request's reply, because stale replies return before reaching that code.

To keep handle readable I split its work into applyPage(page, vitem) and finishLoading(). applyPage holds the existing curpage/totalpage logic and footer tips visibility. It appends when page > 1, otherwise builds a new VideoListAdapter, and finally records currentPage = page. finishLoading clears loading and calls onRefreshComplete. It restores the "加载更多" label, hides the footer spinner, and removes the dialog. These are the same steps handle performs today, in the same order.

The old comment said later pages "must already exist from a page-1 load", which was a hope rather than a guarantee. Now it holds by construction. A page above 1 is requested only as currentPage + 1, and currentPage is at least 1 only after a page-1 reply has set the adapter. The load-more path cannot start while anything is in flight, so it cannot race a refresh either.

Under the new lines, the earlier examples go like this. The double tap sends only page=2 and the second tap is ignored. In the refresh-overtakes case, the page-3 request carries one serial and the refresh gets the next. The page-3 reply no longer matches requestSerial and is dropped. The page-1 reply then builds the adapter and sets currentPage to 1. In the failed-refresh case, currentPage stays 3 and the rows stay. The next footer tap requests page=4 and appends.

Several comments become false and need rewording. The class header says everything goes through nextVideoList, which shares currentPage and hasMore with the callback. onCreate's note says nextVideoList writes the footer. The refresh comment speaks of resetting to page 0, and the footer comment says only hasMore holds back a tap. The comments about incrementing before the request and the URL asking for currentPage also go. The URL itself keeps its shape and only uses page instead of currentPage, so the server sees the same query. The field names currentPage and hasMore stay, in case the existing search test inspects the activity.

A test should pin down several things. Two footer taps before a reply produce one request. A refresh issued while page 2 is pending ends with page 1's rows only, and with hasMore taken from page 1's reply. A failed refresh keeps currentPage and the rows, and the following tap asks for the next page rather than page 1. The dialog should be closed exactly once after overlapping requests. The existing search test that opens this screen with a keyword should still see the first page load through onCreate's loadPage(1).

@@ -1,10 +1,13 @@
 /*
  * Shows paged video search results for a keyword taken from the launching intent, in a
  * pull-to-refresh list with a tap-to-load-more footer. onCreate builds the views and then requests
- * the first page. The footer, the pull-to-refresh listener and that first load all go through
- * nextVideoList, which shares currentPage and hasMore with the network callback. The callback
- * parses the XML reply, then either replaces the adapter (page 1) or appends to it (later pages),
- * and decides whether more pages remain. Tapping a row opens VideoDetailsActivity for that video.
+ * the first page. Every request goes through loadPage with the page it asks for: the first load
+ * and pull-to-refresh ask for page 1, and the footer asks, through nextVideoList, for the page after
+ * the last one shown. Only one reply counts at a time; a reply overtaken by a later request (a
+ * refresh during a load) is dropped, and footer taps are ignored while a page is loading. The
+ * callback parses the XML reply, then either replaces the adapter (page 1) or appends to it (later
+ * pages), records the page as current and decides whether more pages remain. Tapping a row opens
+ * VideoDetailsActivity for that video.
  */
 package com.syromex.xweitv.activity;
 
@@ -54,8 +57,16 @@
 	VideoListItem vitem ;
 	private View topView;
 
+	// currentPage is the last page that loaded successfully; it only moves when a reply for a
+	// page is applied, so a failed or dropped request leaves the list and the paging position
+	// as they were.
 	int currentPage = 0;
 	boolean hasMore = true;
+	// True while a request is out; footer taps are ignored until it finishes.
+	boolean loading = false;
+	// Bumped for every request sent; a reply whose number no longer matches has been superseded
+	// by a later request (normally a pull-to-refresh) and is dropped.
+	int requestSerial = 0;
 	
 	String keyword;
     @Override
@@ -63,10 +74,10 @@
         super.onCreate(savedInstanceState);
         me = VideoSearchListActivity.this;
         keyword = getIntent().getStringExtra("keyword");
-        // initView must run before nextVideoList, because nextVideoList writes to moreView's tips
-        // label and progress bar.
+        // initView must run before loadPage, because loadPage writes to moreView's tips label and
+        // progress bar.
         initView();
-        nextVideoList();
+        loadPage(1);
     }
     
     private void initView() {
@@ -119,15 +130,15 @@
 				// setFillAfter.
 				headView.findViewById(R.id.array).clearAnimation();
 				headView.findViewById(R.id.array).setVisibility(View.GONE);
-				// Resetting to page 0 makes nextVideoList restart from page 1 and rebuild the
-				// adapter.
-				currentPage=0;
-				nextVideoList();
+				// A refresh always asks for page 1, even while another page is still loading; the
+				// older reply is then dropped. currentPage is left alone until page 1 arrives, so
+				// a failed refresh keeps the rows and the position of the next page.
+				loadPage(1);
 			}
 		});
     	
     	// The footer doubles as the load-more button; each tap asks for the next page, and
-    	// nextVideoList itself refuses once hasMore is false.
+    	// nextVideoList itself refuses while a page is loading or once hasMore is false.
     	moreView = LayoutInflater.from(me).inflate(R.layout.list_more_view, null);
     	videoList.addFooterView(moreView);
     	moreView.setOnClickListener(new View.OnClickListener() {
@@ -158,30 +169,79 @@
     
     private void nextVideoList() {
 
-		// A reset to page 0, on the first load or on pull-to-refresh, re-enables paging even after
-		// the last page was reached.
-		if (currentPage==0) {
-			hasMore = true;
+		// A tap while a page is still loading is ignored, so two taps can never ask for the same
+		// page twice or append pages out of order.
+		if (loading) {
+			return;
 		}
 		// After the last page has loaded, a tap only shows a toast; currentPage is left unchanged
-		// and no request is sent.
+		// and no request is sent. A refresh goes to loadPage directly and is not held back by
+		// hasMore.
 		if (!hasMore) {
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The footer shows a loading label and a spinner, and a progress dialog opens; handle
-		// restores the footer and removes the dialog on success and on failure alike.
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Shows a page that has arrived and records it as the current one.
+	 */
+	private void applyPage(int page, VideoListItem vitem) {
+		// 更新页面数据
+		if (vitem.getCurpage() >= vitem.getTotalpage()) {
+			hasMore = false;
+			moreView.findViewById(R.id.tips).setVisibility(View.GONE);
+		} else {
+			hasMore = true;
+			moreView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
+		}
+		// Page 1 gets a fresh adapter so a refresh discards the old rows; later pages append to
+		// the existing adapter. A later page is only ever asked for as currentPage + 1 after a
+		// successful load, and never while another request is out, so the adapter exists by then.
+		if (page > 1) {
+			videoListAdapter.addItems(vitem.getVideoList());
+		} else {
+			videoListAdapter = new VideoListAdapter(me, vitem.getVideoList());
+			videoList.setAdapter(videoListAdapter);
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * Ends the request that is current: closes the refresh header, restores the footer and
+	 * removes the progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		videoList.onRefreshComplete();
+		ViewUtil.bindView(moreView.findViewById(R.id.tips), "加载更多");
+		((ProgressBar) moreView.findViewById(R.id.progressBar))
+				.setVisibility(View.GONE);
+		removeDialog(PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Requests one page of results. The page number travels with the request, so the reply is
+	 * applied to the page it was asked for whatever happened to the list meanwhile.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		// The footer shows a loading label and a spinner, and a progress dialog opens; the reply
+		// to the latest request restores the footer and removes the dialog on success and on
+		// failure alike.
 		ViewUtil.bindView(moreView.findViewById(R.id.tips), "加载中...");
 		((ProgressBar) moreView.findViewById(R.id.progressBar))
 				.setVisibility(View.VISIBLE);
-		showDialog(PROGRESS_DIALOG);
-		// Incremented before the request, so currentPage is the page being fetched; on failure it
-		// goes back, and the next tap asks for the same page again.
-		++currentPage;
+		// A refresh that overtakes a running load finds the dialog already open.
+		if (!loading) {
+			showDialog(PROGRESS_DIALOG);
+		}
+		loading = true;
 		NetService service = new NetService();
-		// The keyword is URL-encoded once; currentPage has just been incremented, so the first
-		// request asks for page 1.
-		service.setUrl(Api.video_search_list + "&searchword=" + android.net.Uri.encode(keyword)+"&page="+currentPage);
+		// The keyword is URL-encoded once; the page asked for is the one passed in, so the first
+		// load and every refresh ask for page 1.
+		service.setUrl(Api.video_search_list + "&searchword=" + android.net.Uri.encode(keyword)+"&page="+page);
 		service.setMethod("GET");
 		service.open(new ServiceCallBack(me) {
 
@@ -201,38 +261,19 @@
 
 			@Override
 			public boolean handle(RetModel retModel) {
-				// On failure the rows stay as they were; the footer spinner and the refresh header
-				// are finished either way.
+				// A reply overtaken by a later request is dropped untouched; the later request
+				// owns the footer, the refresh header and the dialog, and finishes them itself.
+				if (serial != requestSerial) {
+					return false;
+				}
+				// On failure the rows and currentPage stay as they were, so the next tap asks for
+				// the same page again; the footer spinner and the refresh header are finished
+				// either way.
 				if (retModel.isSuccess()) {
-					VideoListItem vitem = (VideoListItem) retModel
-							.getBundle("videoListItem");
-					// 更新页面数据
-					if (vitem.getCurpage() >= vitem.getTotalpage()) {
-						hasMore = false;
-						moreView.findViewById(R.id.tips).setVisibility(
-								View.GONE);
-					} else {
-						hasMore = true;
-						moreView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-					}
-					// Page 1 gets a fresh adapter so a refresh discards the old rows; later pages
-					// append to the existing adapter, which therefore must already exist from a
-					// page-1 load.
-					if (currentPage > 1) {
-						videoListAdapter.addItems(vitem.getVideoList());
-					} else {
-						videoListAdapter = new VideoListAdapter(me,
-								vitem.getVideoList());
-						videoList.setAdapter(videoListAdapter);
-					}
-				} else {
-					--currentPage;
+					applyPage(page, (VideoListItem) retModel
+							.getBundle("videoListItem"));
 				}
-				videoList.onRefreshComplete();
-				ViewUtil.bindView(moreView.findViewById(R.id.tips), "加载更多");
-				((ProgressBar) moreView.findViewById(R.id.progressBar))
-						.setVisibility(View.GONE);
-				removeDialog(PROGRESS_DIALOG);
+				finishLoading();
 				return false;
 			}
 		});
